The component gallery looks interactive but shows very little. The Spot, Futures and Assets chips change nothing below them. The order amount accepts letters, and Buy / Long and Sell / Short open the same fixed dialog whatever was typed. Reviewers cannot judge error, disabled or filled states from it.

Make it a working sample. Each section should show its own content, with leverage and position size under Futures and sample balances under Assets. The field should accept only plain amounts and explain problems. The trade buttons should need an amount above zero, and the dialog should repeat the order and survive rotation. Nothing may be sent anywhere.

The gallery exists so that someone can look at the shared controls in use, but ComponentsScreen does almost nothing with what the user enters. `selected` is a String that feeds only the highlighted chip, `amount` is stored and never read, and `showDialog` is one Boolean that both trade buttons set to true. The KDoc says as much. The screen therefore demonstrates resting states only: no field error, no disabled button, and no dialog with content that depends on input.

Concrete inputs show the gap. If I type "abc" today, `it.take(24)` keeps "abc", and tapping Buy / Long opens a dialog titled "Dialog semantics" with a fixed sentence. If I type "2.50", choose Futures and tap Sell / Short, I get exactly the same dialog. The Decimal keyboard type does not help, because it is only a hint to the keyboard and does nothing about pasted text.

I start with the sections. A private enum, GalleryMarket, holds each chip label with a one-line summary, and the selected value becomes an entry of that enum instead of a bare String. The comparisons that decide what to show then use GalleryMarket.Assets or GalleryMarket.Futures, so a mistyped name fails to compile rather than silently never matching. ChipTabs still receives strings, so the tapped label is mapped back to its entry. The three labels are distinct, which makes that lookup unambiguous.

Spot keeps the plain ticket. Futures shows the same ticket plus a leverage choice of 1x, 5x or 10x and a position size. Assets replaces the whole card with fixed sample balances, because a trade button makes no sense there. I considered three separate cards, but Spot and Futures would repeat the field and both buttons, so a single conditional block inside the shared card is smaller and keeps the two tickets identical where they should be.

The amount needs two distinct rules, and I keep them in separate functions. nextAmountText decides which text the field may hold, and parseOrderAmount decides whether that text is a usable amount. Merging them would break typing: "0." is on the way to "0.5" and has to be allowed in the field even though it is not yet an amount above zero.

For the field, only ASCII digits and at most one decimal point are accepted, and the existing limit of 24 characters stays. A pasted run of 30 digits still keeps its first 24. When a change breaks the rule, the current text remains. I prefer that to stripping the offending characters, because stripping would turn "1-5" into "15", which is a different number that nobody entered.

The comma deserves care. Some decimal keyboards offer a comma as their only separator, so refusing it outright would leave those users unable to enter a fraction. Replacing every comma with a point would be worse, since a pasted "1,000" would become "1.000" and read as one. I convert a comma only when it is the last character of the new text, which is the case while typing at the end. "1," becomes "1.", and "1,000" pasted into an empty field is refused. A comma inserted in the middle of existing digits is refused too, which I accept for a sample.

parseOrderAmount uses BigDecimal and returns null for empty text, a lone point and zero. Double would introduce rounding into a figure that the dialog repeats back to the user. The same nullable result drives everything after it: `enabled` on both buttons, the error state of the field, and whether the dialog may appear. With one source, those three places cannot disagree about what counts as valid.

An empty field is not shown as an error, because nothing wrong has been entered yet. It shows the accepted format and says that the buttons need an amount. Text such as "0" or "." sets `isError` and says that the amount must be above zero. This means that typing "0.5" passes through the error state for the first two characters. I could delay the error until focus leaves the field, but that needs additional state, and seeing the error state easily is useful in a gallery.

For the dialog, a Boolean cannot say which button was tapped. I replace it with a nullable GalleryOrderSide, where null means closed. That avoids a second variable that could fall out of step with the flag. The side's label serves both the button and the dialog title, and the rows beneath it repeat the market and the amount, plus the leverage and position size under Futures. The sentence about native behavior and focus stays, now preceded by a clear statement that no order is sent.

The dialog state also moves from `remember` to `rememberSaveable`. Losing an open dialog on rotation was tolerable when it held fixed text, but a summary of the user's own input should not vanish. An enum entry is Serializable, so the default saver can store it in a Bundle, and no custom saver is needed. The dialog also requires a non-null amount. Both values are restored together, so that condition is there mainly for the smart cast and as a plain statement of the rule. With `showDialog` gone, the `remember` import has no user left and goes as well.

Running the earlier example through the new code, "abc" pasted into an empty field leaves it empty and both buttons disabled. "2.50" with Futures and 5x gives a position size of 12.5, since 2.50 times 5 is 12.50 and toAmountText drops the trailing zero. Sell / Short then opens a dialog titled Sell / Short with Market Futures, Amount 2.5, Leverage 5x and Position size 12.5. toPlainString matters here, because stripping zeros from 100 alone would print it in exponent form.

Layout needs one precaution. An amount can be 24 characters long, and a multiple can make the position size longer still, while a dialog is narrow. SampleRow therefore gives the leftover width to the value and aligns it to the end, so a long number wraps and the label stays readable. The text under the Dialogs heading also has to change, since the buttons now need an amount first and are absent under Assets.

ComponentsScreen keeps its signature, so whatever opens the gallery should be unaffected. Tests should pin down nextAmountText through the field: letters refused, a second point refused, a trailing comma converted, "1,000" refused, and 30 digits cut to 24. They should also check that both buttons are disabled for "", "." and "0" and enabled for "0.5", that an amount survives a visit to Assets, and that the dialog shows the tapped direction and is still open after the state is restored.

@@ -4,8 +4,9 @@
  * keep no state of their own. Each value arrives as a parameter and each change leaves through a
  * callback, so the caller owns storage and must recompose with the new value before a switch or
  * chip visibly moves. Private helpers draw the tappable menu rows and the labelled switches that
- * both of those screens share. Only the gallery keeps local state, for its chip selection, amount
- * text and dialog flag.
+ * both of those screens share. Only the gallery keeps local state, for its section and leverage
+ * chips, amount text and open dialog. The sample rows and amount rules below serve the gallery
+ * alone.
  */
 package com.brilelia.nativeapp.ui
 
@@ -38,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,7 +47,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 
 import com.brilelia.nativeapp.feature.preview.GlassTier
 import com.brilelia.nativeapp.ui.design.GabbarGlassSurface
@@ -250,6 +252,35 @@
 }
 
 /**
+ * Label and value on one line for the gallery's balances, ticket and dialog. The value takes the
+ * width left over by the label, so a long amount wraps instead of squeezing the label.
+ */
+@Composable
+private fun SampleRow(label: String, value: String) {
+  Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    Text(label, color = muted, style = MaterialTheme.typography.bodyMedium)
+    Text(
+      value,
+      modifier = Modifier.weight(1f),
+      textAlign = TextAlign.End,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+  }
+}
+
+/** Card with fixed figures for the gallery's Assets section. No account data is read. */
+@Composable
+private fun SampleBalances() {
+  SolidCard {
+    Text("Sample balances", style = MaterialTheme.typography.titleMedium)
+    SampleRow("Available", "1,250.00")
+    SampleRow("In open orders", "250.00")
+    HorizontalDivider()
+    SampleRow("Total", "1,500.00")
+  }
+}
+
+/**
  * Row pairing a title and subtitle with a controlled Switch. The switch shows only the checked
  * value it is given, so it stays put unless the caller updates that value in onChange.
  */
@@ -288,45 +319,113 @@
 })
 
 /**
- * Demonstration screen whose inputs are wired only to local state. The amount is never read, and
- * both trade buttons just raise the same dialog.
+ * Sections behind the gallery's navigation chips. The summary appears under the chips and says
+ * what the card below demonstrates.
+ */
+private enum class GalleryMarket(val label: String, val summary: String) {
+  Spot("Spot", "A plain order ticket with an amount and two directions."),
+  Futures("Futures", "The same ticket with a leverage choice and a position size."),
+  Assets("Assets", "Sample balances only; this section takes no orders."),
+}
+
+/** Directions of the sample ticket. The label serves both the button and the dialog title. */
+private enum class GalleryOrderSide(val label: String) {
+  Buy("Buy / Long"),
+  Sell("Sell / Short"),
+}
+
+/** Multiples offered by the Futures ticket. The first one is selected at the start. */
+private val galleryLeverages = listOf(1, 5, 10)
+
+/**
+ * Decides the next text of the amount field. Digits with at most one decimal point are kept, up to
+ * 24 characters, and anything else leaves the current text in place. A comma at the end counts as
+ * a decimal point, because some decimal keyboards offer no other separator. A comma elsewhere is
+ * refused, since in pasted text it may separate thousands.
+ */
+private fun nextAmountText(current: String, typed: String): String {
+  val dotted = if (typed.endsWith(',')) typed.dropLast(1) + "." else typed
+  val candidate = dotted.take(24)
+  val wellFormed = candidate.all { it in '0'..'9' || it == '.' } && candidate.count { it == '.' } <= 1
+  return if (wellFormed) candidate else current
+}
+
+/** Parses the amount text. Empty text, a lone point and zero all give null. */
+private fun parseOrderAmount(text: String): BigDecimal? =
+  text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+/** Writes an amount without exponent or trailing zeros, so 2.50 reads 2.5 and 100 stays 100. */
+private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
+
+/**
+ * Demonstration screen whose inputs are wired only to local state. The chips choose which sample
+ * card is shown. The trade buttons need an amount above zero and open a dialog that repeats the
+ * order, but no order is sent.
  */
 @Composable
 fun ComponentsScreen(onBack: () -> Unit) {
-  // rememberSaveable keeps the chip choice and typed amount across configuration changes.
-  // showDialog uses plain remember, so an open dialog closes when the activity is recreated.
-  var selected by rememberSaveable { mutableStateOf("Spot") }
+  // rememberSaveable keeps the chip choices, the typed amount and an open dialog across
+  // configuration changes. dialogSide is null while no dialog is open.
+  var selected by rememberSaveable { mutableStateOf(GalleryMarket.Spot) }
   var amount by rememberSaveable { mutableStateOf("") }
-  var showDialog by remember { mutableStateOf(false) }
+  var leverage by rememberSaveable { mutableStateOf(galleryLeverages.first()) }
+  var dialogSide by rememberSaveable { mutableStateOf<GalleryOrderSide?>(null) }
+  // Null while the text is not an amount above zero, which keeps both trade buttons disabled.
+  val orderAmount = parseOrderAmount(amount)
+  val positionText = orderAmount?.multiply(leverage.toBigDecimal())?.toAmountText() ?: "-"
   LazyColumn(
     contentPadding = PaddingValues(16.dp),
     verticalArrangement = Arrangement.spacedBy(20.dp),
   ) {
     item { ScreenHeading("Component gallery", "Native Gabbar design system", onBack = onBack) }
     item { Text("Navigation", style = MaterialTheme.typography.headlineMedium) }
-    item { ChipTabs(listOf("Spot", "Futures", "Assets"), selected) { selected = it } }
-    item {
+    item { ChipTabs(GalleryMarket.entries.map(GalleryMarket::label), selected.label) {
+      selected = GalleryMarket.entries.first { entry -> entry.label == it }
+    } }
+    item { Text(selected.summary, color = muted, style = MaterialTheme.typography.bodySmall) }
+    // Assets swaps the ticket for balances. The typed amount lives above, so it is kept meanwhile.
+    if (selected == GalleryMarket.Assets) item { SampleBalances() }
+    else item {
       SolidCard {
         Text("Opaque financial surface", style = MaterialTheme.typography.titleMedium)
-        // take(24) caps the stored text. For example, pasting a 30-character value keeps only its
-        // first 24 characters. The Decimal keyboard type is only a keyboard hint and does not
-        // filter which characters are accepted.
+        // The Decimal keyboard type is only a keyboard hint, so nextAmountText filters what the
+        // field accepts, including pasted text.
         OutlinedTextField(
           value = amount,
-          onValueChange = { amount = it.take(24) },
+          onValueChange = { amount = nextAmountText(amount, it) },
           label = { Text("Order amount") },
           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+          isError = amount.isNotEmpty() && orderAmount == null,
+          supportingText = {
+            Text(
+              when {
+                amount.isEmpty() -> "Use digits and at most one decimal point. The buttons need an amount."
+                orderAmount == null -> "The amount must be above zero."
+                else -> "Ready to review. No order is sent."
+              },
+            )
+          },
           singleLine = true,
           modifier = Modifier.fillMaxWidth(),
         )
+        if (selected == GalleryMarket.Futures) {
+          ChipTabs(galleryLeverages.map { "${it}x" }, "${leverage}x") { label ->
+            leverage = galleryLeverages.first { "${it}x" == label }
+          }
+          SampleRow("Position size", positionText)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
           // The Buy button overrides only the container colour with positive. Sell keeps the
-          // default outlined style, and both set the same flag.
+          // default outlined style. Each opens the dialog for its own direction.
           Button(
-            onClick = { showDialog = true },
+            onClick = { dialogSide = GalleryOrderSide.Buy },
+            enabled = orderAmount != null,
             colors = ButtonDefaults.buttonColors(containerColor = positive),
-          ) { Text("Buy / Long") }
-          OutlinedButton(onClick = { showDialog = true }) { Text("Sell / Short") }
+          ) { Text(GalleryOrderSide.Buy.label) }
+          OutlinedButton(
+            onClick = { dialogSide = GalleryOrderSide.Sell },
+            enabled = orderAmount != null,
+          ) { Text(GalleryOrderSide.Sell.label) }
         }
       }
     }
@@ -336,16 +435,33 @@
       Text("Uses native material effects when available and falls back safely elsewhere.", color = muted)
     } }
     item { Text("Dialogs", style = MaterialTheme.typography.headlineMedium) }
-    item { Text("Buy / Long and Sell / Short open a native dialog.", color = muted) }
+    item {
+      Text(
+        if (selected == GalleryMarket.Assets) "Choose Spot or Futures to try the order dialog."
+        else "Enter an amount, then Buy / Long and Sell / Short open a native dialog.",
+        color = muted,
+      )
+    }
   }
   // The dialog sits outside the LazyColumn, so it is not a list item and shows whatever the scroll
-  // position. Both the outside dismiss request and Close clear the flag to hide it.
-  if (showDialog) {
+  // position. Both the outside dismiss request and Close clear the side to hide it.
+  val side = dialogSide
+  if (side != null && orderAmount != null) {
     AlertDialog(
-      onDismissRequest = { showDialog = false },
-      confirmButton = { TextButton(onClick = { showDialog = false }) { Text("Close") } },
-      title = { Text("Dialog semantics") },
-      text = { Text("Native dialog behavior and focus are provided by the Android component.") },
+      onDismissRequest = { dialogSide = null },
+      confirmButton = { TextButton(onClick = { dialogSide = null }) { Text("Close") } },
+      title = { Text(side.label) },
+      text = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+          SampleRow("Market", selected.label)
+          SampleRow("Amount", orderAmount.toAmountText())
+          if (selected == GalleryMarket.Futures) {
+            SampleRow("Leverage", "${leverage}x")
+            SampleRow("Position size", positionText)
+          }
+          Text("No order is sent. Native dialog behavior and focus are provided by the Android component.")
+        }
+      },
     )
   }
 }
